The task-requirement screen's state does not follow the option the user picks. Picking option 2 or 3 wipes the comment and reply targets already typed, even when moving from 2 to 3, where the comment is still needed. Text left in a hidden row is still sent back with option 1. The confirm button turns teal as soon as any field has text, even when the link is empty. An earlier choice of 2 or 3 reopens the hidden rows for share and send-article tasks. The chosen option is also lost when the screen is recreated. Typed text should survive option switches, only the chosen option's fields should be returned, and the button should show when the form can be submitted.

The screen lets the user choose among three requirement options. Option 1 needs only the task link, option 2 also needs a comment target, and option 3 also needs a reply target. Today the rules for these options live in scattered places that disagree with each other. setTaskObject shows or hides the input rows. onViewClicked clears texts. The submit handler copies all three fields no matter which option is chosen. Three separate text watchers keep length counters. setRightClickable colours the button from those counters without knowing about options. I want one notion of "what the current option needs" that the button colour, the submit check and the returned bean all share.

The clearing in onViewClicked is the most visible problem. Tapping option 2 or 3 when it is not already selected calls etComment.setText("") and etReply.setText(""). Say a user on option 2 types comment target "b" and then realises they want option 3. The comment row stays visible, but "b" is gone, even though option 3 needs a comment target too. Option 1 does not clear, and it compares against clickViewId instead of taskObjectType. So the three branches behave in two slightly different ways, and clickViewId exists only to support that asymmetry.

The second problem is the mirror image. Because option 1 keeps the texts, the submit handler writes followObject and replyObject from rows the user can no longer see. Suppose a user types a reply on option 3 and then settles on option 1. The caller receives taskObjectType 1 together with a reply target the user believes was dropped. I will keep hidden text on screen so that switching back restores it, and return an empty string for each field the chosen option does not use. Option 1 then yields link only, with followObject "" and replyObject "". Option 2 yields link and comment, with replyObject "". Callers will notice this difference, so the task states it. The fields are still non-null strings, as they always were when this screen filled them from getText().toString().

I considered keeping the clearing and only fixing the returned fields. That still punishes the 2-to-3 switch for no reason. I also considered saving separate drafts per option. But the rows are the same EditText views for every option, and the comment target means the same thing under options 2 and 3. Leaving the text in place is the simplest way to preserve it, and it means onViewClicked just calls setTaskObject with the tapped option. With that, clickViewId has no remaining purpose, so I drop the field. It is private, so nothing outside depends on it.

Third, the button colour. setRightClickable turns teal when linkLength, etCommentLength or etReplyLength is above zero. On option 2 with an empty link and a typed comment, the button is teal, yet a tap fails in checkoutInput with "请输入任务链接". The colour should mean "this will submit". I will drop the counters. I will also pull the required-field checks out of checkoutInput into a function that returns the first missing message, or null when nothing is missing. checkoutInput shows that message as a toast, and setRightClickable colours teal only when the result is null. The checks and their order stay the same: link first, then the comment for options 2 and 3, then the reply for option 3. The toast texts do not change.

The button stays clickable either way. The OnClickListener already makes it clickable, and keeping it tappable means a gray tap still tells the user what is missing instead of silently doing nothing. The old tvRight.setClickable(true) call is redundant, so it goes with the counters.

Since the watchers now only need to trigger a recolour, the three identical anonymous TextWatchers become one shared watcher field that calls setRightClickable. It is registered on all three inputs. Because completeness depends on the option as well as the text, setTaskObject also has to call setRightClickable at its end. Otherwise switching from option 1 to option 2 with only a link typed would leave the button teal while the comment is now missing.

Fourth, restoring from an earlier bean. initData hides rlFollowObjectLayout, rlSelectNeedLayout and rlReplyObjectLayout for the share and send-article types. It then calls setTaskObject(taskObjectType) with the bean's stored option. If that is 2, setTaskObject sets rlFollowObjectLayout to VISIBLE again. A share task then shows a comment row with no option selector, and checkoutInput demands "请输入评论对象". I will settle the option before highlighting it. If rlSelectNeedLayout is not visible, the option becomes 1. If the option is 3 but tvNeedThree is not visible, it falls back to 2. Only the like type makes tvNeedThree visible in this code, and the layout probably hides it by default for the others. Any value outside 1 to 3 also becomes 1, because setTaskObject would otherwise style nothing.

I check the views' actual visibility rather than repeating the task-type comparison. That way the rule follows whatever initData and the layout decided, and it cannot drift from them.

Fifth, recreation. EditText contents are probably restored by the framework's own view state, but taskObjectType is a plain field. After a configuration change initData falls back to the bean's option or to 1, and the restored texts then sit under the wrong option. I will save taskObjectType in onSaveInstanceState and read it back in initData from savedInstanceState before the fallback rules run. This assumes the base activity passes onCreate's bundle through to initData, which the parameter name suggests but still has to be checked. I declare the override public: widening is always allowed, so it compiles whether the base class keeps the method protected or has widened it. The key is purely instance state, so no stored or server format is involved.

The comments need updating along with the code. The header should describe the new switching and return rules. The initData comment should stop mentioning length counters. The button comment should say teal means complete. The submit comment about copying hidden text for option 1 is now false. The setTaskObject doc should mention the recolour.

Some edge cases. A key outside 1 to 3 can no longer reach setTaskObject from initData, and the taps only pass 1, 2 or 3. Whitespace-only text still counts as filled, as before, since TextUtils.isEmpty is unchanged. setText in initData fires the shared watcher before taskObjectType is finally settled. That is harmless, because setTaskObject recolours again once the option is known. The delete path and its "deleteTaskNeed" extra are untouched.

Tests should pin down several behaviours. On option 3 with link and comment typed, switching to 2 and back keeps the comment. Option 1 submitted with leftover comment and reply text returns empty strings for both. On option 2, link typed and comment empty leaves the button gray, and a tap toasts "请输入评论对象". A share task restored from a bean with taskObjectType 2 shows no comment row and submits with link alone and type 1. After recreation, the selected option is the one the user chose.

@@ -3,10 +3,11 @@
  * plus, depending on the chosen option, a comment target and a reply target, returned as a
  * TaskNeedBean under "taskNeedBean"; the delete button instead returns "deleteTaskNeed" = true.
  * initBundle runs first and takes the task type and any earlier bean. initData then adapts the
- * option labels to the task type, refills the fields from that bean and highlights the stored
- * option through setTaskObject. The three text watchers keep length counters that only recolor the
- * confirm button, while checkoutInput decides on submit which fields must be filled for the
- * current taskObjectType.
+ * option labels to the task type, refills the fields from that bean, settles on an option the task
+ * type can offer and highlights it through setTaskObject. Switching options only shows or hides
+ * the input rows, so text typed into a hidden row survives a switch back, but the returned bean
+ * carries only the fields the chosen option uses. The confirm button turns teal once every field
+ * the current option requires holds text, and checkoutInput names the first missing one on submit.
  */
 package com.obdedex.tsportapp.mvp.ui.task.activity;
 
@@ -79,9 +80,12 @@
     private int taskTypeKey = AppConfig.TaskType.SHARE.getKey();
     /**
      * Selected option, 1 to 3: option 1 needs only the link, 2 also the comment target, 3 also the
-     * reply target. It is written into the returned bean.
+     * reply target. It is written into the returned bean and kept across recreation under
+     * KEY_TASK_OBJECT_TYPE.
      */
     private int taskObjectType = 1;
+
+    private static final String KEY_TASK_OBJECT_TYPE = "taskObjectType";
 
     /**
      * Bean passed in by the caller; when present it prefills the form and is reused, with its
@@ -89,10 +93,25 @@
      */
     private TaskNeedBean taskNeedBean;
     /**
-     * Last option tapped, 0 before any tap. Only option 1 reads it; options 2 and 3 compare with
-     * taskObjectType, so tapping the option already restored keeps its texts.
-     */
-    private int clickViewId = 0;
+     * Shared by the three inputs: any change re-evaluates whether the current option is complete
+     * and recolors the confirm button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setRightClickable();
+        }
+    };
 
 
     @Override
@@ -106,23 +125,23 @@
         setSupportActionBar(mToolBar);
         setTitle("任务要求");
         ToolBarUtils.setToolBar(CreateTaskNeedActivity.this, mToolBar, R.mipmap.ic_back);
-        // The confirm button starts gray; setRightClickable turns it teal once any of the three
-        // fields holds text.
+        // The confirm button starts gray; setRightClickable turns it teal once every field the
+        // current option requires holds text.
         tvRight.setText("确定");
         tvRight.setTextColor(Color.parseColor("#ffbbbbbb"));
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits only when checkoutInput passes. Comment and reply texts are copied even
-                // for option 1, where their rows are hidden, so text typed under option 2 or 3
-                // before switching to option 1 is returned with it.
+                // Submits only when checkoutInput passes. Only the fields the chosen option uses
+                // are returned; text left in a hidden row stays on screen for switching back but
+                // goes to the caller as an empty string.
                 if (checkoutInput()) {
                     if (taskNeedBean == null) {
                         taskNeedBean = new TaskNeedBean();
                     }
                     taskNeedBean.link = etTaskLink.getText().toString();
-                    taskNeedBean.followObject = etComment.getText().toString();
-                    taskNeedBean.replyObject = etReply.getText().toString();
+                    taskNeedBean.followObject = needsComment() ? etComment.getText().toString() : "";
+                    taskNeedBean.replyObject = needsReply() ? etReply.getText().toString() : "";
                     taskNeedBean.taskObjectType = taskObjectType;
                     Intent intent = new Intent();
                     intent.putExtra("taskNeedBean", taskNeedBean);
@@ -135,59 +154,11 @@
             }
         });
 
-        // The watchers only track each field's length for the button color; whether the input is
-        // complete is checked again on submit.
-        etTaskLink.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                linkLength = s.length();
-                setRightClickable();
-
-            }
-        });
-        etComment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                etCommentLength = s.length();
-                setRightClickable();
-            }
-        });
-        etReply.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                etReplyLength = s.length();
-                setRightClickable();
-            }
-        });
+        // Every edit recolors the button from the current option's required fields; the same
+        // check runs again on submit.
+        etTaskLink.addTextChangedListener(inputWatcher);
+        etComment.addTextChangedListener(inputWatcher);
+        etReply.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -217,9 +188,9 @@
             tvNeedThree.setText("对回复点赞");
             tvNeedThree.setVisibility(View.VISIBLE);
         }
-        // setText fires the text watchers, so restoring the texts also updates the length counters
-        // and the button color. The cursor goes to the end of each field, and the delete button is
-        // shown only when there is an earlier requirement to remove.
+        // setText fires the text watcher, so restoring the texts also updates the button color.
+        // The cursor goes to the end of each field, and the delete button is shown only when
+        // there is an earlier requirement to remove.
         if (taskNeedBean != null) {
             taskObjectType = taskNeedBean.taskObjectType;
             etTaskLink.setText(taskNeedBean.link);
@@ -230,9 +201,28 @@
             etReply.setSelection(taskNeedBean.replyObject.length());
             tvDeleteLink.setVisibility(View.VISIBLE);
         }
-        // Runs last so the restored taskObjectType, or 1 without a bean, decides which option is
-        // highlighted and which input rows show.
+        // An option chosen before the screen was recreated wins over the bean's.
+        if (savedInstanceState != null) {
+            taskObjectType = savedInstanceState.getInt(KEY_TASK_OBJECT_TYPE, taskObjectType);
+        }
+        // A stored option the current task type cannot show falls back: without the option row
+        // (share, send-article) only option 1 applies, and a hidden third option becomes 2.
+        if (taskObjectType < 1 || taskObjectType > 3
+                || rlSelectNeedLayout.getVisibility() != View.VISIBLE) {
+            taskObjectType = 1;
+        } else if (taskObjectType == 3 && tvNeedThree.getVisibility() != View.VISIBLE) {
+            taskObjectType = 2;
+        }
+        // Runs last so the settled taskObjectType decides which option is highlighted, which
+        // input rows show and how the confirm button is colored.
         setTaskObject(taskObjectType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore their own text; the chosen option has to be kept here.
+        outState.putInt(KEY_TASK_OBJECT_TYPE, taskObjectType);
     }
 
 
@@ -245,29 +235,15 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvNeedOne:
-                // Option 1 keeps the comment and reply texts, while options 2 and 3 clear both
-                // when newly selected. For example, going from 2 to 3 empties the comment target
-                // typed for 2.
-                if (clickViewId != R.id.tvNeedOne) {
-                    setTaskObject(1);
-                }
-                clickViewId = view.getId();
+                // Switching only changes which rows show; text in a row that gets hidden stays
+                // there. For example, going from 2 to 3 keeps the comment target typed for 2.
+                setTaskObject(1);
                 break;
             case R.id.tvNeedTwo:
-                if (taskObjectType != 2) {
-                    setTaskObject(2);
-                    etComment.setText("");
-                    etReply.setText("");
-                }
-                clickViewId = view.getId();
+                setTaskObject(2);
                 break;
             case R.id.tvNeedThree:
-                if (taskObjectType != 3) {
-                    setTaskObject(3);
-                    etComment.setText("");
-                    etReply.setText("");
-                }
-                clickViewId = view.getId();
+                setTaskObject(3);
                 break;
             case R.id.tvDeleteLink:
                 // Delete returns RESULT_OK with only the "deleteTaskNeed" flag, so the caller must
@@ -285,7 +261,8 @@
     /**
      * Stores the option and restyles the three options: the selected one gets the blue ring and
      * teal text, the others gray. Option 1 hides both input rows, 2 shows only the comment row and
-     * 3 shows both. A key outside 1 to 3 only changes taskObjectType.
+     * 3 shows both. A key outside 1 to 3 changes no styling. Either way the confirm button is
+     * recolored, since the required fields depend on the option.
      */
     private void setTaskObject(int key) {
         taskObjectType = key;
@@ -318,46 +295,59 @@
             rlReplyObjectLayout.setVisibility(View.VISIBLE);
 
         }
-    }
-
-    /**
-     * Text lengths last reported by the watchers; only setRightClickable reads them.
-     */
-    private int linkLength = 0;
-    private int etReplyLength = 0;
-    private int etCommentLength = 0;
-
-    /**
-     * Checks link, then comment, then reply, and stops at the first gap with a toast. Example:
-     * option 3 with a link and a comment but an empty reply fails on the third check, while option
-     * 1 with only a link passes.
+        setRightClickable();
+    }
+
+    /**
+     * Options 2 and 3 ask for the comment target.
+     */
+    private boolean needsComment() {
+        return taskObjectType == 2 || taskObjectType == 3;
+    }
+
+    /**
+     * Only option 3 asks for the reply target.
+     */
+    private boolean needsReply() {
+        return taskObjectType == 3;
+    }
+
+    /**
+     * Checks link, then comment, then reply, and returns the message for the first gap, or null
+     * when the current option is complete. Example: option 3 with a link and a comment but an
+     * empty reply yields the reply message, while option 1 with only a link yields null.
+     */
+    private String findMissingInput() {
+        if (TextUtils.isEmpty(etTaskLink.getText().toString())) {
+            return "请输入任务链接";
+        }
+        if (needsComment() && TextUtils.isEmpty(etComment.getText().toString())) {
+            return "请输入评论对象";
+        }
+        if (needsReply() && TextUtils.isEmpty(etReply.getText().toString())) {
+            return "请输入回复对象";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first missing field as a toast and fails, or passes when nothing is missing.
      */
     private boolean checkoutInput() {
-
-        if (TextUtils.isEmpty(etTaskLink.getText().toString())) {
-            HToast.showShort("请输入任务链接");
+        String missing = findMissingInput();
+        if (missing != null) {
+            HToast.showShort(missing);
             return false;
         }
-
-        if (TextUtils.isEmpty(etComment.getText().toString()) && (taskObjectType == 2 || taskObjectType == 3)) {
-            HToast.showShort("请输入评论对象");
-            return false;
-        }
-        if (TextUtils.isEmpty(etReply.getText().toString()) && taskObjectType == 3) {
-            HToast.showShort("请输入回复对象");
-            return false;
-        }
-
         return true;
     }
 
     /**
-     * When all three counters are 0 only the color returns to gray. The button stays clickable,
-     * and a tap then fails in checkoutInput on the empty link.
+     * Teal when the current option is complete, gray otherwise. The button stays clickable, so a
+     * tap while gray names the missing field through checkoutInput.
      */
     private void setRightClickable() {
-        if (linkLength > 0 || etCommentLength > 0 || etReplyLength > 0) {
-            tvRight.setClickable(true);
+        if (findMissingInput() == null) {
             tvRight.setTextColor(Color.parseColor("#5FBDAB"));
         } else {
             tvRight.setTextColor(Color.parseColor("#ffbbbbbb"));
